The tests pin each library rule from one side only. The call timing test shows that −95 triggers a call, but not that −96 stays uncalled over a long time. The visit rule shows re-entry after 30 s, but not that a short absence keeps the visit open. The timeout test stops the moment 9002 arrives. PROCESS_STOP is only tried after a restart, and no test shows that an unregistered device is left alone. Each of these is an input the library must refuse, and each is needed to catch a regression that lets the refused case through.

The test class drives ECallService with a paused main looper and two registered modules, a hall and a car, each paired with an ElevatorModuleStandIn. Nearly every test assertion so far shows a rule firing: the level crosses the call timing, a visit ends and restarts, a mode lets a call through, a silent module times out. What the class shows only in the process mode test is the refusal side of these rules. A regression that calls too eagerly, for instance one that calls a module below the call timing once it has been in range for more than 3000 ms, would still pass the present tests. The first test would still see a 9001 after the level rises, and the other tests would see the codes they expect.

Start with the call timing. The first test idles only 3000 ms at −96 before raising the level. That proves nothing about a module that sits just below the threshold for a long time. I want a test that leaves the hall at −96 for 30000 ms. It should see codes equal to "[9005]" and a hall request count of 0. Today no test asserts this. With the new test, the same −96 input gives a pinned answer over ten times the span. In the present lines the only evidence is the single "[9005]" check after 3000 ms.

The second refusal is the visit boundary. The first test says the visit ends with 9008 after 30 s out of range, and that re-entry then calls again. The opposite side has to hold too: a short drop-out must not count as a new visit. Otherwise a module flickering at the edge of range would be called repeatedly. The new test puts the hall in range at its default level. The process mode test shows that this alone yields 9005 and 9001 within 3000 ms. The test then takes the hall out of range for 10000 ms, well below the 30 s, and brings it back for 3000 ms. The expectation is that codes stay "[9005, 9001]", with no 9008 and no second 9001, and that the hall's request count stays 1. I deliberately do not call clearCalls here. The first test clears calls only because it expects a fresh call after the visit ends. Here no new call is expected, so leaving the stand-in untouched is the stricter setup.

I chose 10000 ms rather than something like 29900 ms. The comment in the first test speaks of "30 s" without saying whether the boundary is inclusive or whether the out-of-range time is measured from the last scan. A margin keeps the test about the rule, not about scan jitter.

Third, the process mode test has a gap inside it. After the car is alone in range for 3000 ms, it checks only that the car got no request. Later the combined codes are "[9005, 9005, 9001, 9003]". That implies the car's detection already produced the first 9005 and nothing more. I want to assert "[9005]" right at that moment. Then a regression that sends the car a 9003 or 9002 early, before the hall is in range, fails at the right line. Otherwise the failure would be a confusing mismatch later. This strengthens an existing check and loosens none.

Fourth, PROCESS_STOP is only exercised after a disable and enable cycle, once earlier modes have already made requests. The test then shows that the restart adds none. It does not show that a service switched to PROCESS_STOP before any module is in range stays silent from the start. The new test sets PROCESS_STOP, puts both stand-ins in range and idles 3000 ms. It expects codes "[]" and request counts of 0 for both. The existing test already fixes that PROCESS_STOP yields "[]" after a restart, so I expect the same here. If stopping only takes effect through the restart path, this test exposes it.

Fifth, the library must ignore a device whose id was never registered. setUp registers exactly "HALL-A1" and "CAR-A1". A stand-in with another id, such as "HALL-Z9", placed in range, should produce no callback and receive no request. The registered stand-ins are never put in range in that test, so any code at all in the list would have to come from the stranger. This is the clearest invalid-input case the fixture allows. I can build it from the same ElevatorModuleStandIn constructor that setUp already uses, without touching registration. The stranger stays local to the test, so it does not disturb the other tests.

Sixth, the timeout test stops right after 9002. The library's rule is one call per visit, and a failed call is still that visit's call. The hall stays in range, so a retry loop would show up as another 9001 or a second 9002 in the following span. I extend the test by idling a further 20000 ms and asserting that the codes are still "[9005, 9002]". That is twice the roughly 10 s timeout, enough for a retry to either succeed or fail visibly. I keep the existing 9900 ms and 200 ms checks unchanged, because they pin the timeout itself.

Alternatives the code suggests: I could tighten the first test by moving its −96 span from 3000 ms to 30000 ms. That would change an assertion's meaning and mix two rules in one method. Separate tests name each refusal. I also considered an invalid-input test for a target floor missing from the mapping table. Nothing in this class tells me what the library reports then, so any expected code would be a guess. I leave it out. The same goes for registering an empty list, where I cannot tell from here whether registration replaces or appends.

The header comment of the class says the service runs "with two registered modules" paired with stand-ins of the same id. After this change one test adds a stand-in with no registered module. The comment should say so, so that it stays true. The class Javadoc lists the rules under test, and I extend it to mention the inputs each rule must refuse.

Everything the new tests call already appears in the class: setRssi, setInRange, getRequestCount, setFailMode, eCallSetProcess, the ElevatorModuleStandIn constructor and the idle helper. No imports change, since all types used are already imported. Each new test starts from the shared setUp, and codes is an instance field, so the tests stay independent of one another.

To sum up the concrete values: hall at −96 for 30000 ms gives "[9005]" with 0 requests. Today that is unchecked beyond 3000 ms. A 10000 ms absence gives "[9005, 9001]" with 1 request, where today only the 30000 ms absence is pinned. A silent hall gives "[9005, 9002]" both at 10100 ms and at 30100 ms. The unregistered stand-in and the early PROCESS_STOP both give "[]" with zero requests.

@@ -1,6 +1,7 @@
 /*
  * Runs ECallService under Robolectric with two registered modules, a hall (type 1) and a car (type
- * 2), each paired with an ElevatorModuleStandIn of the same id. Time passes only through idle,
+ * 2), each paired with an ElevatorModuleStandIn of the same id. One test also adds a stand-in whose
+ * id is not registered, to show that it is ignored. Time passes only through idle,
  * which advances the paused main looper, so each timed rule is checked against exact millisecond
  * amounts. codes collects callback results across a whole test, so each assertion sees the full
  * history in order.
@@ -29,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The library's rules: a call per visit at the call timing, the process modes, the call timeout. */
+/**
+ * The library's rules: a call per visit at the call timing, the process modes, the call timeout,
+ * and the inputs each rule must refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = android.app.Application.class)
 public class ECallUtilsTest {
@@ -85,6 +89,30 @@
     }
 
     @Test
+    public void aLevelJustBelowTheCallTimingIsNeverCalled() {
+        // -96 stays below the call timing however long the module is in range.
+        hall.setRssi(-96).setInRange(true);
+        idle(30000);
+        assertEquals("[9005]", codes.toString());
+        assertEquals(0, hall.getRequestCount());
+    }
+
+    @Test
+    public void aShortAbsenceDoesNotStartANewVisit() {
+        hall.setInRange(true);
+        idle(3000);
+        assertEquals("[9005, 9001]", codes.toString());
+        // 10 s out of range is well short of the 30 s that ends a visit, so on return there is no
+        // 9008 and the module is not called a second time.
+        hall.setInRange(false);
+        idle(10000);
+        hall.setInRange(true);
+        idle(3000);
+        assertEquals("[9005, 9001]", codes.toString());
+        assertEquals(1, hall.getRequestCount());
+    }
+
+    @Test
     public void processModes() {
         // With the hall call first, the car in range alone gets no request until the hall is in
         // range. The car is then sent the mapped target floor.
@@ -92,6 +120,8 @@
         car.setInRange(true);
         idle(3000);
         assertEquals(0, car.getRequestCount());
+        // The car alone is only detected: nothing after its 9005 until the hall is in range.
+        assertEquals("[9005]", codes.toString());
         hall.setInRange(true);
         idle(3000);
         assertEquals("[9005, 9005, 9001, 9003]", codes.toString());
@@ -119,6 +149,29 @@
     }
 
     @Test
+    public void processStopBeforeAnyVisitSendsNothing() {
+        // Stopped from the start, before any restart, neither module gives a code or a request.
+        service.eCallSetProcess(EcallConfig.PROCESS_STOP);
+        hall.setInRange(true);
+        car.setInRange(true);
+        idle(3000);
+        assertEquals("[]", codes.toString());
+        assertEquals(0, hall.getRequestCount());
+        assertEquals(0, car.getRequestCount());
+    }
+
+    @Test
+    public void aStandInWithAnUnregisteredIdIsIgnored() {
+        // Only HALL-A1 and CAR-A1 are registered, and neither is in range here, so any code would
+        // come from the stranger.
+        ElevatorModuleStandIn stranger = new ElevatorModuleStandIn("HALL-Z9");
+        stranger.setInRange(true);
+        idle(3000);
+        assertEquals("[]", codes.toString());
+        assertEquals(0, stranger.getRequestCount());
+    }
+
+    @Test
     public void aModuleThatDoesNotAnswerFailsAtTheTimeout() {
         hall.setFailMode(ElevatorModuleStandIn.FAIL_NO_ANSWER).setInRange(true);
         idle(9900);
@@ -127,6 +180,10 @@
         // These 200 ms cross it, and 9002 is reported.
         idle(200);
         assertEquals("[9005, 9002]", codes.toString());
+        // The failed call was this visit's call: staying in range brings no retry, neither a 9001
+        // nor a second 9002.
+        idle(20000);
+        assertEquals("[9005, 9002]", codes.toString());
     }
 
     private void idle(long millis) {
